AppTheme only recognises a theme name when it is spelled exactly as the switch expects, such as "LIGHT" or "PURPLE". A stored or passed value like "light", " BLUE " or "Purple" misses every case and silently gets the dark scheme. StatusBarColorAction then receives that odd spelling, so it may disagree with the scheme actually shown. Theme names should match regardless of letter case and surrounding whitespace, whatever the device language. A blank name should behave like an omitted one ("DARK"). Exact names must keep giving exactly what they give today.

Today AppTheme uses the name from the caller almost untouched. On the full path the only change is that a defaulted call (bit 0 of defaultFlags) turns themeName into "DARK". After that, themeName.hashCode() picks a case and equals confirms it. Any string that does not hash to one of the listed values lands in default and gets darkScheme. So does any colliding string that fails equals. The same unchanged themeName is then handed to StatusBarColorAction together with the chosen scheme.

The weakness is that the match is exact to the character. "light" hashes to something other than 72432886, so it falls to default and becomes darkScheme. " BLUE " with a trailing space does the same. Nothing fails loudly; the user just gets the dark scheme instead of the one they picked. Both callers feed AppTheme from state: one passes themeState.getValue() with changed 48 and defaultFlags 0, the other casts the result of s_2.E(...). These values probably come from a setting that was saved or typed at some point, so a different spelling is a realistic input, not a theoretical one.

A blank name is a related gap. An empty string hashes to 0 and so already ends up dark. But StatusBarColorAction receives "" rather than "DARK", although a defaulted call passes "DARK". Two inputs that mean "no preference" therefore reach the action as different names.

Here is one example under the present lines. For themeName " light", the switch goes to default, colorScheme is darkScheme, and StatusBarColorAction is built with darkScheme and " light". Under the new lines the name becomes "LIGHT" before the switch. Case 72432886 matches, equals("LIGHT") holds, colorScheme stays lightScheme, and the action gets lightScheme and "LIGHT". For themeName "", today the result is darkScheme with "" passed to the action. With the change the name becomes "DARK", case 2090870 assigns darkScheme, and the action gets "DARK", just as a defaulted call does.

I want a single canonical form for the name before the switch. Surrounding whitespace is trimmed, letters are upper-cased, and an empty result becomes "DARK". I put this in a small private static helper at the end of the class, normalizeThemeName. It is the file's own job to understand theme names, so the rule belongs next to the switch and not in each caller. Fixing the spelling at the two call sites would duplicate the rule and still leave any future caller exposed.

The upper-casing must use Locale.ROOT. With the default locale, a device set to Turkish upper-cases "light" to "LİGHT" with a dotted capital I. That would miss case 72432886 again, and only on some devices, which is the worst kind of bug to chase. Locale.ROOT makes the result independent of the device language, so the change adds java.util.Locale to the imports.

The switch itself could have been rewritten instead, for example as a chain of equalsIgnoreCase checks or a lookup table. That would mean touching every case, including the long DYNAMIC branch, and it would still not cover whitespace or blank names. Keeping the hashCode switch and feeding it a normalized string leaves every case body and every scheme exactly as it is. The only difference is which string arrives.

The delicate part is the restart holder at the end. It currently receives themeName, which is "DARK" after a defaulted full run and the argument as received after a skip. If I simply overwrote themeName with the normalized form, the holder would start receiving "LIGHT" where the caller passes "light". On a restart the composer probably compares the passed name with the one remembered for the last composition through g(themeName). A normalized name would then probably look like a change every time, and each restart would take the full path instead of skipping. To avoid that I keep a separate restartName. It is declared before the skip check with the received value. On the full path it is set to themeName right after the "DARK" default is applied and before normalization. The holder gets restartName, so it receives exactly what it receives today in every case.

After normalization themeName is only used for the switch and for StatusBarColorAction, which is what I want. The action now always sees a spelling the switch recognised, or, for an unknown name, the normalized form of it. For example, "sepia" becomes "SEPIA" and still maps to darkScheme through default. Unknown names keep their fallback; I do not try to guess what they meant.

Null is not something this change takes on. Today themeName.hashCode() would throw for null, and after the change trim throws a little earlier in the same branch. The switch comment that says themeName must be non-null stays true. I only reword its reason to point at the normalization above. On the skip path nothing changes at all, because normalization happens only on the full path.

Several comments need mending alongside the code. The KDoc-style comment on AppTheme should say that names are matched ignoring case and surrounding whitespace, that a blank name counts as "DARK", and that unrecognised names give the dark scheme. The comment above the switch should say that case and whitespace no longer matter because themeName is already normalized. The comment at the StatusBarColorAction call should say it gets the normalized name, so a blank or defaulted call passes "DARK". The comment at the restart holder should explain why it uses restartName and not the normalized name. The comment on the LIGHT case ("Only an exact LIGHT keeps the initial lightScheme") stays accurate, since it now applies to the normalized value, and the comment on case 2090870 is also still correct.

Existing exact names behave identically. "DARK", "LIGHT", "AMOLED", "BLUE", "GREEN", "PURPLE" and "DYNAMIC" are unchanged by trim and by upper-casing with Locale.ROOT, so they take the same case and get the same scheme and the same action argument as before. The dirty-bit computation, the skip condition, the call to j0.j1_2.b with ((dirty << 6) & 7168) | 384, and the values handed to AppThemeRestart are untouched. The only difference a caller notices is for inputs that used to miss: differently cased or padded names now get their scheme, and a blank name reaches StatusBarColorAction as "DARK".

A test should render AppTheme and check the scheme and the name given to the action. "light", " GREEN " and "Purple" should select lightScheme, greenScheme and purpleScheme. "dynamic" should take the DYNAMIC branch. "" and "   " should give darkScheme with "DARK" for the action. An unknown name such as "sepia" should give darkScheme with "SEPIA". The same "light" case should be run with the default locale set to Turkish. Finally, a test should confirm that restarting with an unchanged lowercase name still skips, which pins down that the restart holder gets the name as received.

@@ -9,6 +9,8 @@
  */
 package app.theme;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
@@ -127,8 +129,11 @@
 
     /**
      * Picks a colour scheme from themeName and wraps content in it. Recognised names are LIGHT,
-     * DARK, AMOLED, BLUE, GREEN, PURPLE and DYNAMIC. Bit 0 of defaultFlags means themeName was not
-     * supplied, bit 1 means content was not, and changed carries the caller's per-argument state bits.
+     * DARK, AMOLED, BLUE, GREEN, PURPLE and DYNAMIC. They are matched ignoring letter case and
+     * surrounding whitespace, so "light" or " BLUE " work too. A blank name counts as DARK, and
+     * any other unrecognised name gets the dark scheme. Bit 0 of defaultFlags means themeName was
+     * not supplied, bit 1 means content was not, and changed carries the caller's per-argument
+     * state bits.
      */
     public static final void AppTheme(String themeName, Function2 content, m_2 composer, int changed, int defaultFlags) {
         j1_2.p("content", content);
@@ -154,6 +159,9 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.i(content) ? 32 : 16;
         }
+        // restartName is what the restart holder receives. It starts as the argument as received
+        // and changes only on the full path, where a defaulted call turns it into "DARK".
+        String restartName = themeName;
         // Nothing changed since the last composition: skip.
         if ((dirty & 91) == 18 && composerImpl.G()) {
             // On this path themeName is left as passed and is never replaced by "DARK".
@@ -164,6 +172,11 @@
             if (defaultTheme != 0) {
                 themeName = "DARK";
             }
+            restartName = themeName;
+            // A name may arrive in another case or with stray spaces, such as "light" or " BLUE ".
+            // Such names would miss every case below and silently become dark. From here on
+            // themeName is the normalized form, and a blank name is treated like a defaulted one.
+            themeName = normalizeThemeName(themeName);
             // Context and Configuration are fetched through m with y0_2 keys and cast; the View
             // lookup further down uses y0_2.f in the same way.
             Context context = (Context) composerImpl.m(y0_2.b);
@@ -178,11 +191,12 @@
             // Starting from lightScheme is what lets LIGHT, and DYNAMIC below API 31 in day mode,
             // end with the light scheme without assigning it again.
             c1_2 colorScheme = lightScheme;
-            // Unknown theme names fall back to the dark scheme.
+            // Unknown theme names fall back to the dark scheme. Case and surrounding whitespace do
+            // not matter here, because themeName has been normalized above.
             switch (themeName.hashCode()) {
                 // Each case is chosen by themeName.hashCode() and then confirmed with equals, so
-                // any other string with the same hash falls to darkScheme. themeName must be
-                // non-null here, because hashCode is called on it directly.
+                // any other normalized string with the same hash falls to darkScheme. themeName
+                // must be non-null, because the normalization above calls trim on it directly.
                 case -1923613764:
                     if (!themeName.equals("PURPLE")) {
                         colorScheme = darkScheme;
@@ -409,8 +423,9 @@
             View view = (View) composerImpl.m(y0_2.f);
             composerImpl.Z(-892852333);
             if (!view.isInEditMode()) {
-                // The action receives the final scheme and themeName, so a defaulted call passes
-                // "DARK" here.
+                // The action receives the final scheme and the normalized themeName, so a
+                // defaulted or blank call passes "DARK" here and " light" arrives as "LIGHT". The
+                // action therefore never sees a spelling that the switch above did not.
                 s_2.l(
                         new StatusBarColorAction(context, colorScheme, themeName, view, 8),
                         composerImpl);
@@ -425,10 +440,26 @@
         // changed and defaultFlags, not the computed dirty.
         x1_2 scope = composerImpl.x();
         if (scope != null) {
-            // themeName here is "DARK" after a defaulted full run, but after a skip it is the
-            // argument as received. In both cases bit 0 of defaultFlags is still set for the next
-            // call.
-            scope.d = new app.vault.AppThemeRestart(themeName, content, changed, defaultFlags);
+            // restartName is "DARK" after a defaulted full run, and otherwise the argument as
+            // received, never the normalized form. Passing the normalized name would make a
+            // restart with "light" look like a change from the caller's "light" and force the full
+            // path each time. In both cases bit 0 of defaultFlags is still set for the next call.
+            scope.d = new app.vault.AppThemeRestart(restartName, content, changed, defaultFlags);
         }
     }
+
+    /**
+     * Brings a theme name into the form the switch in AppTheme compares against. Surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT, so the device language
+     * cannot change the result; in a Turkish locale, for example, default upper-casing of "light"
+     * does not give "LIGHT". A name that is empty after trimming becomes "DARK", the same name a
+     * defaulted call uses. Unknown names are returned normalized and still fall back to darkScheme.
+     */
+    private static String normalizeThemeName(String themeName) {
+        String trimmed = themeName.trim();
+        if (trimmed.isEmpty()) {
+            return "DARK";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
